Once a policy version is stored, updatePolicy refuses to apply that same version again, even if the policy tables were cleared or damaged. There is no way to make the controller apply the current policy of one type again. Callers need a way to forget the stored version of a single type, so the next update re-applies it.

updatePolicy reads the stored version for the type from prefStore.storage, using one of four keys. If the query's fetchCount is not greater than that value, it logs "low or same version / " plus the type and returns. The version is only ever written, never cleared. So if the stored value says 5 and the tables no longer hold version 5 rows, every later call with a version 5 query stops at that guard. Nothing inside this class can recover from that.

I want to keep the guard as it is, because it protects against reapplying older policy downloads. Instead I will add a public resetPolicyVersion(int type). It removes that type's key through the same Editor that updatePolicy already writes to, prefStore.queue, and then calls apply(). A stored type that has been removed reads back as 0, and the existing comment already relies on that. So the next updatePolicy with any positive version goes through the insert, the delete and the version save again. I considered adding a force flag to updatePolicy itself. That would change a signature that DispatchTask calls. A separate reset also leaves the decision about when to re-apply with the caller.

The key strings must match updatePolicy's exactly: SPAM_NUMBER_POLICY_VERSION, SPAM_URL_POLICY_VERSION, ALLOW_NUMBER_POLICY_VERSION and ALLOW_KEYWORD_POLICY_VERSION for types 0 to 3. Any other type returns without touching preferences, rather than removing a null key. apply() is asynchronous, but the in-memory SharedPreferences probably reflects the removal at once, so an updatePolicy that follows straight after should see 0. A query whose version is 0 is still refused after a reset, because 0 <= 0. I still have to check that re-inserting rows with the same version tag does not duplicate rows. The delete only drops rows from other versions, so this depends on the insert adapter's conflict strategy. The class header comment also needs to mention the reset.

Example: the stored value is 5 and the spam number query reports 5. Today, updatePolicy(0) logs the error and returns. After resetPolicyVersion(0), updatePolicy(0) reads 0, proceeds, inserts and deletes, and stores 5 again. A test should pin down both paths, and also that resetPolicyVersion(4) leaves every stored key untouched.

@@ -4,8 +4,10 @@
  * treats the query's fetchCount as the policy version and compares it with the version stored in
  * preferences. If the query's version is newer, it maps the results to entities tagged with that
  * version and inserts them in one transaction. It then runs the delete statement in a second
- * transaction and saves the new version. The DAO holders and prefStore are assigned from outside
- * and must be set before updatePolicy runs. DispatchTask type 1 calls it for all four types.
+ * transaction and saves the new version. resetPolicyVersion forgets the stored version of one type
+ * so that the next updatePolicy applies the current query again. The DAO holders and prefStore are
+ * assigned from outside and must be set before updatePolicy runs. DispatchTask type 1 calls it for
+ * all four types.
  */
 package aasa.policy;
 
@@ -72,6 +74,29 @@
       } else {
          return this.spamNumberPolicy;
       }
+   }
+
+   /**
+    * Forgets the stored version of types 0 to 3, so the next updatePolicy applies the current
+    * query again even if its version is unchanged. Any other type is ignored.
+    */
+   public final void resetPolicyVersion(int type) {
+      String key;
+      if (type == 0) {
+         key = "SPAM_NUMBER_POLICY_VERSION";
+      } else if (type == 1) {
+         key = "SPAM_URL_POLICY_VERSION";
+      } else if (type == 2) {
+         key = "ALLOW_NUMBER_POLICY_VERSION";
+      } else if (type == 3) {
+         key = "ALLOW_KEYWORD_POLICY_VERSION";
+      } else {
+         return;
+      }
+
+      SharedPreferences.Editor editor = (SharedPreferences.Editor)this.prefStore.queue;
+      editor.remove(key);
+      editor.apply();
    }
 
    public final void updatePolicy(int type) {
